The review item can only hand back raw values, so every screen that shows or posts a review asks the same questions in its own words. Is there a review ID yet? Was a rating chosen? Did the user write a title, a comment or feedback text? Today those checks are written inline with null and empty-string tests. They are easy to get slightly different from one screen to the next.

The item should answer these presence questions itself, with rules that match what the screens test today. Serialized instances and every existing getter and setter must behave as before.

The class is a plain holder: sixteen private fields, a getter and setter for each, and no logic. The header comment says so directly, ending with "All access goes through plain getters and setters with no checks." The setter for the rating even notes that any int is stored, negatives included. Whoever reads the item decides what counts as "present".

Two call sites show the cost. One screen decides whether a title should be shown with `TextUtils.isEmpty(reviewItem.getReviewTitle())`. The same screen decides something about the review ID with `reviewItem.getReviewID() == null || reviewItem.getReviewID().isEmpty()`. That is two spellings of one rule in a single activity. The rating is read as a raw int with nothing saying which values mean "not rated". The model already knows its own defaults, the 0 rating and null strings, so it is the natural place to state these rules once.

I want a small set of read-only queries on the item. They answer whether the review ID, title and comment are present, whether the feedback content is present, and whether a rating has been given. Each one is a pure function of one field. None of them mutates anything, and no new state is needed.

The rule for strings has to match what callers already do, or the queries would quietly disagree with the current screens. Both existing checks treat null and the empty string as absent and anything else as present. `TextUtils.isEmpty` does not trim, and `isEmpty()` on a String does not trim either. So a title of a single space counts as present today, and it must count as present in the new query too. A trimming "blank" check would look tidier, but it would change behaviour for any screen moved onto it. I also want the model free of Android classes, since it currently imports only `java.io.Serializable`. So I add a small private static helper that tests `s == null || s.length() == 0`. It is standard Java and gives exactly the semantics both call sites use.

The rating needs one decision. The field is explicitly initialised to 0, and the getter's comment says an unrated review reads as 0. The setter accepts negatives without complaint. So "rated" should mean strictly greater than zero. A negative value is not a rating anyone chose, and treating it as rated would turn garbage into a positive answer. I do not introduce an upper bound. Nothing here says what the top of the scale is, and inventing one would put a rule into the model that the screens may not share.

I leave `feedBackDiv` out of these queries on purpose. Its getter's comment says the meaning of each value is left to callers, and 0 is only the int default. I cannot tell from here whether 0 is a real category or the absence of one. A query like "has feedback" built on that field would be a guess. I only add a query for `feedBackContent`, which is a string and follows the same null-or-empty rule as the others.

I also stay away from `excuteMode`. The posting screen fills it from its own new-review flag, and the confirm screen reads it back. That looks like it overlaps with "no review ID yet". But they are two separate signals set by different code, and I should not fold one into the other. The review ID query reports only whether the ID field holds text. Callers keep deciding what a missing ID means.

Naming matters more than usual here because of introspection. The new methods all start with `has`, such as `hasReviewID`, `hasReviewTitle` and `hasReviewRating`. None starts with `get` or `is`, so bean-style tools that discover properties from accessor names will not pick them up as extra properties. Default Java serialization works from fields, not methods, and no field is added, renamed or retyped. Any instance already serialized under `serialVersionUID` 1L, probably passed between the two activities as an extra, stays readable, and the fixed ID's comment stays true. No existing getter or setter changes, so every current call compiles and returns what it returns now.

Some examples with concrete values. An item whose `reviewID` was set to "" reads "" from `getReviewID()` today, and a caller has to write the null-and-empty test to learn it is absent. With the new code, `hasReviewID()` returns false for both "" and an unset (null) ID, and true for a value like "R001". For the rating, a fresh item returns 0 from `getReviewRating()` under both versions, and `hasReviewRating()` returns false. After `setReviewRating(3)` it returns true. After `setReviewRating(-1)` the getter still returns -1, as today, but `hasReviewRating()` says false. For a title of " ", `hasReviewTitle()` returns true, which is what the existing `TextUtils.isEmpty` check effectively concludes.

One comment becomes false and must be mended: the header's closing sentence about plain getters and setters with no checks. I reword it to say that the setters still store values unchecked, and that a few read-only queries report whether the main fields hold a value. The per-method comments on the rating getter and setter stay accurate, since neither method changes. I give each new query a short Javadoc stating its exact rule, null or empty for strings and greater than zero for the rating, so nobody has to open the helper to know whether whitespace counts.

I place each query right after the getter of the field it inspects, following the getter section's compact style with no blank lines between methods. The private helper goes at the end of the class, after the last setter. The title, comment, ID and rating getters sit next to each other, so their queries land in one stretch of the file.

A unit test should pin down the boundaries rather than the happy path. For each string query it should check null, "", a single space and a normal value, expecting false, false, true and true. For the rating it should check 0, -1, 1 and a larger value, expecting false, false, true and true. It should also confirm that a fresh instance answers false to every query. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should give the same answers before and after, which guards the promise that the serialized form is untouched.

@@ -2,8 +2,9 @@
  * Carries one product review tied to an order: receipt number and detail sequence along with their
  * display forms, product name and image URL, review ID, title, comment, rating and reviewer name,
  * and a set of feedback fields. It implements Serializable, and every field is a String, int or
- * boolean, so default Java serialization covers the whole object. All access goes through plain
- * getters and setters with no checks.
+ * boolean, so default Java serialization covers the whole object. Values are stored through plain
+ * setters with no checks. A few read-only queries report whether the ID, title, comment, feedback
+ * content and rating hold a value, using the same null-or-empty rule callers apply to strings.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -64,6 +65,13 @@
 		return feedBackContent;
 	}
 	/**
+	 * Returns true when feedBackContent is neither null nor empty. Whitespace-only text counts as
+	 * present, and feedBackDiv is not consulted because its values are left to callers.
+	 */
+	public boolean hasFeedBackContent() {
+		return !isEmptyText(feedBackContent);
+	}
+	/**
 	 * Returns 0 until set, and the meaning of each value is left to callers.
 	 */
 	public int getFeedBackDiv() {
@@ -90,18 +98,46 @@
 	public String getReviewComment() {
 		return reviewComment;
 	}
+	/**
+	 * Returns true when reviewComment is neither null nor empty. Whitespace-only text counts as
+	 * present.
+	 */
+	public boolean hasReviewComment() {
+		return !isEmptyText(reviewComment);
+	}
 	public String getReviewID() {
 		return reviewID;
 	}
 	/**
+	 * Returns true when reviewID is neither null nor empty. What a missing ID means for posting is
+	 * still decided by callers, independently of excuteMode.
+	 */
+	public boolean hasReviewID() {
+		return !isEmptyText(reviewID);
+	}
+	/**
 	 * reviewRating is explicitly initialised to 0, so a review that was never rated reads as 0.
 	 */
 	public int getReviewRating() {
 		return reviewRating;
 	}
+	/**
+	 * Returns true only when reviewRating is greater than 0. The default 0 and any negative value
+	 * stored through setReviewRating count as not rated; no upper bound is applied.
+	 */
+	public boolean hasReviewRating() {
+		return reviewRating > 0;
+	}
 	public String getReviewTitle() {
 		return reviewTitle;
 	}
+	/**
+	 * Returns true when reviewTitle is neither null nor empty. Whitespace-only text counts as
+	 * present.
+	 */
+	public boolean hasReviewTitle() {
+		return !isEmptyText(reviewTitle);
+	}
 	public String getReviewerName() {
 		return reviewerName;
 	}
@@ -168,4 +204,12 @@
 		this.reviewerName = reviewerName;
 	}
 
+	/**
+	 * Null-or-empty test shared by the presence queries. It does not trim, so it matches the
+	 * checks callers already make on these strings.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
